Two tests check the same behaviour: after a reply window on a comment is opened and then dismissed, the next main comment must not be tied to that comment. Each test repeats the same steps in its own way. The event test checks both the stored text and the comid. The post test checks only the comid, and it depends on fixed row and record counts. Both should run one shared, equally strict check.

Both comment tests run the same sequence. They click the reply button on row 0 of the comment list, dismiss the latest popup window, type a main comment into et_huifu, click btn_huifu, wait for the list to grow, and then read the stored comment. The event test waits for a count of 3, reads records("comments").get(2), and checks both content and comid. The post test waits for a count of 2, reads get(1), and checks only that comid is "0". The sequences are nearly identical, but the post test is weaker. It never checks that the stored record is the comment it just typed. Both tests also hard-code a row count and a record index, and these are only correct because of what happened earlier in each test.

I want one instance helper that takes the screen, the comment ListView and the text to post. It should run that sequence and apply the stricter check in both tests. Before clicking anything, the helper records the adapter's row count and the size of the stored comments. It then waits for rows + 1, which means one new row, and reads the record at the old size, which is exactly the record just written. For that record it checks that the content equals the text and that comid is "0". Computing the count and index this way removes the hard-coded 3/2 and the get(2)/get(1). It keeps the assertions exactly as precise, because the index still points at the one new record rather than at "whatever is last".

I considered extracting only the click-and-dismiss part and keeping the assertions inline. That would leave the post test without its content check and would keep the fixed numbers, so the duplication that matters would remain. The helper has to use server and app, so it is an instance method like addPhoto, not a static helper. Its lambda captures a final local count and the final ListView parameter. I place the helper directly after the event test, next to its first use.

Here are the values for the two current cases. In the event test there are 2 rows before the call (the first comment and its reply) and 2 stored comments. The helper waits for 3 rows and reads get(2), which matches the present lines. It then checks "几点开始?" and "0", just as the test does now. In the post test there is 1 row and 1 stored comment before the call. It waits for 2 and reads get(1), which also matches today. It now also checks that the content is "白色的那只", which sharpens that test.

The explanatory comment in the event test about opening and dismissing a reply window stays with the call, because it is still true. The comment explaining that "index 2 is the third stored comment" no longer describes anything and goes away. The helper's own doc comment states the rule instead. The wait message "comment after a closed reply window" stays the same, so any timeout reads as it does now. This assumes type and click from the base test accept any Activity, which seems likely because they are already called with at least four different activity classes.

@@ -312,14 +312,26 @@
 
 		// A reply window that is opened and then dismissed must not carry over. The next main
 		// comment must be stored with comid 0, not tied to comment 0.
+		commentAfterClosedReplyWindow(detail, comments, "几点开始?");
+	}
+
+	/**
+	 * Opens the reply window on comment 0, dismisses it, then posts a main comment. The comment
+	 * must appear as one new row and be stored with the given text and comid 0, not tied to
+	 * comment 0.
+	 */
+	private void commentAfterClosedReplyWindow(Activity screen, final ListView comments, String content)
+			throws Exception {
+		final int rows = comments.getAdapter().getCount();
+		int stored = server.backend.records("comments").size();
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.huifu).performClick();
 		shadowOf(app).getLatestPopupWindow().dismiss();
-		type(detail, R.id.et_huifu, "几点开始?");
-		click(detail, R.id.btn_huifu);
-		waitFor("comment after a closed reply window", () -> comments.getAdapter().getCount() == 3);
-		// Index 2 is the third stored comment: the first comment, then the reply, then this one.
-		JSONObject last = server.backend.records("comments").get(2);
-		assertEquals("几点开始?", last.getString("content"));
+		type(screen, R.id.et_huifu, content);
+		click(screen, R.id.btn_huifu);
+		waitFor("comment after a closed reply window", () -> comments.getAdapter().getCount() == rows + 1);
+		// The record at the old size is the one this comment just stored.
+		JSONObject last = server.backend.records("comments").get(stored);
+		assertEquals(content, last.getString("content"));
 		assertEquals("0", last.getString("comid"));
 	}
 
@@ -354,12 +366,7 @@
 		final ListView comments = (ListView) post.findViewById(R.id.huifulistview);
 		waitFor("reply shown", () -> comments.getAdapter().getCount() == 1);
 		assertEquals("是我家的&comid=9", server.backend.records("comments").get(0).getString("content"));
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.huifu).performClick();
-		shadowOf(app).getLatestPopupWindow().dismiss();
-		type(post, R.id.et_huifu, "白色的那只");
-		click(post, R.id.btn_huifu);
-		waitFor("comment after a closed reply window", () -> comments.getAdapter().getCount() == 2);
-		assertEquals("0", server.backend.records("comments").get(1).getString("comid"));
+		commentAfterClosedReplyWindow(post, comments, "白色的那只");
 
 		final MyActivity mine = Robolectric.buildActivity(MyActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.listview);
